The FormPanel tests only ever build one labelled row followed by a button bar, and a bar of two buttons whose default is the last one. Dialogs that stack several label and field rows, or that put more than one pair on a row, are not covered. Nor is a bar whose default button sits in the middle. A regression in how later rows restart at column 0, or in how the default is picked by label rather than by position, would go unnoticed. The tests should cover those layouts, and the cell checks should be quick to read.

The test class reads back the GridBagConstraints that FormPanel stores for each component and checks them. The first test adds a label with 0x4200 and a field with 0x20b, then calls addButtons with "OK|Cancel". It checks that the label is at column 0 and row 0, the field at column 1 and row 0, and the bar at column 0 and row 1. The third test builds a bar from "Copy|Close" with "Close" as the default. It clicks both buttons in order and checks that "Close" ends up as the root pane's default button after a pack.

Both tests stop at the smallest case. Only one row of label and field ever exists before the bar, so nothing shows that the running position goes back to column 0 on a second row made of the same calls. The second test does show a row starting at column 0 after a placed component. That is the place path, though, not an ordinary label after a field that ended its row with bit 1.

Nothing checks that a field without bit 1 leaves the row open either. The file's own header says components fill a row left to right until a flag ends it. The only evidence for that is the single label followed by a field. A form with two label and field pairs side by side is what a range or position prompt would probably need, and it has no test.

The button test has a similar blind spot. With "Copy|Close" and default "Close", the default button is also the last component of the bar. An implementation that simply made the last button the default would pass. The same goes for one that tracked the most recently created button. The test clicks the buttons in the same order they stand, so it cannot tell whether the command comes from the clicked button or from the order of creation.

I want two new cases. The first is a form with a first row of four cells: a label, a field with 0x208, a second label, and a field with 0x20b. A second row follows with another label and a 0x20b field, and then an addButtons call. 0x208 has the gap-above bit 0x200 and the grow bit 0x8 but not bit 1. By the header's rule it should leave the row open, so the next label lands at column 2 and its field at column 3. The last field of row 0 ends the row with REMAINDER. The "Step:" label then starts row 1 at column 0 with its field at column 1, and the bar sits on row 2 at column 0 with a REMAINDER width.

With the present first test, the only rows checked are row 0 and the bar's row 1. With the new case the checks for this input are: "From:" at (0,0), its field at (1,0), "to" at (2,0), its field at (3,0), "Step:" at (0,1), its field at (1,1), and the bar at (0,2). I also check that the 0x208 field keeps a gridwidth of 1, because without bit 1 it should take one cell. The second row's label should still have an EAST anchor and a zero weightx, as in the first test. That shows the flag means the same thing whichever row it is on.

The second case is a bar built from "Yes|No|Cancel" with "No" as the default. It checks that there are three components and that getButton returns component 0, 1 and 2 for the three labels in order. Then it clicks the buttons from last to first. The listener should record "Cancel", "No", "Yes", which shows the action command is the clicked button's own label. After putting the form in a JDialog and packing it, the root pane's default button must be the "No" button, in the middle of the bar. Like the existing button test, it runs inside SwingUtilities.invokeAndWait because it clicks buttons and packs a dialog.

The new layout test makes many paired column and row checks. Writing each as two assertEquals calls on a fresh constraints call would bury the layout in noise. So I add a small private helper, assertCell, next to the existing constraints helper. It takes the form, the component and the expected column and row, reads the constraints once, and asserts gridx and gridy with "column" and "row" messages, so a failure says which coordinate was off.

I also use assertCell in the first test, for the three pairs of gridx and gridy checks on the label, the field and the bar. The assertions stay exactly the same: column 0 row 0, column 1 row 0, and column 0 row 1. Only their spelling changes, so no check is loosened. I leave the second test as it is. It mixes gridx checks with gridheight and anchor checks on the same components, and its comments explain some of its checks one at a time.

I considered a different route for the button test. Rather than clicking in reverse, I could compare getButton with getComponent and stop there. That would not show that each button reports its own label, though. Reverse clicks are the cheapest way to break the link between click order and position. I also considered testing a default label that is not in the bar. The file says nothing about what FormPanel does then, so a test would only guess at the behaviour instead of pinning it.

Some edge cases need care. The new layout test does not create a dialog, so it does not need the event thread; that matches the first test, which also reads constraints straight from the layout. The gridwidth check of 1 on the 0x208 field assumes FormPanel gives a single cell when bit 1 is clear. That is probably so, but it still has to be confirmed when the test runs.

The header comment at the top of the file describes what the class covers. I extend it to say that a row ended by a flag is followed by one starting back at column 0, and that the named default becomes the dialog's default button wherever it stands in the bar. Apart from that, no existing assertion, message or helper changes behaviour. The constraints helper stays as it is and assertCell simply calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks how FormPanel turns integer layout flags into GridBagConstraints, which are read back
  * from its GridBagLayout. Components added one after another fill a row from left to right until a
- * flag ends it. setColumn and place put a component at a chosen column or cell. addButtons adds a
- * ButtonBar2 on a row of its own; its buttons report their labels as action commands, and the
- * named default becomes the dialog's default button.
+ * flag ends it, and the next one starts the following row back at column 0. setColumn and place put
+ * a component at a chosen column or cell. addButtons adds a ButtonBar2 on a row of its own; its
+ * buttons report their labels as action commands, and the named default, wherever it stands in the
+ * bar, becomes the dialog's default button.
  */
 package unnamed;
 
@@ -47,21 +48,49 @@
         GridBagConstraints l = constraints(form, label);
         GridBagConstraints f = constraints(form, field);
         GridBagConstraints b = constraints(form, buttons);
-        assertEquals(0, l.gridx);
-        assertEquals(0, l.gridy);
+        assertCell(form, label, 0, 0);
         assertEquals(GridBagConstraints.EAST, l.anchor, "0x4000 puts the label at the right of its cell");
         // A zero weight keeps the label at its preferred width, so any extra width goes to the
         // field.
         assertEquals(0, l.weightx);
-        assertEquals(1, f.gridx);
-        assertEquals(0, f.gridy);
+        assertCell(form, field, 1, 0);
         assertEquals(GridBagConstraints.REMAINDER, f.gridwidth, "bit 1 ends the row");
         assertEquals(GridBagConstraints.HORIZONTAL, f.fill);
         assertTrue(f.weightx > 0, "0x8 lets the field grow");
         assertTrue(f.insets.top > 0 && f.insets.left == 0, "0x200 keeps a gap above only");
-        assertEquals(0, b.gridx);
-        assertEquals(1, b.gridy);
+        assertCell(form, buttons, 0, 1);
         assertEquals(GridBagConstraints.REMAINDER, b.gridwidth);
+    }
+
+    @Test
+    void severalRowsStartBackAtColumnZero() {
+        // a form with two labelled rows, the first holding two pairs of label and field
+        FormPanel form = new FormPanel();
+        JLabel from = form.addLabel("From:", 0x4200);
+        JTextField fromField = new JTextField(4);
+        // 0x208 keeps the gap above and lets the field grow, but leaves bit 1 clear, so the row goes on
+        form.add(fromField, 0x208);
+        JLabel to = form.addLabel("to", 0x4200);
+        JTextField toField = new JTextField(4);
+        form.add(toField, 0x20b);
+        JLabel step = form.addLabel("Step:", 0x4200);
+        JTextField stepField = new JTextField(4);
+        form.add(stepField, 0x20b);
+        ButtonBar2 buttons = form.addButtons("OK|Cancel", "OK", 515, e -> { });
+
+        assertCell(form, from, 0, 0);
+        assertCell(form, fromField, 1, 0);
+        assertEquals(1, constraints(form, fromField).gridwidth, "without bit 1 the field keeps one cell");
+        assertCell(form, to, 2, 0);
+        assertCell(form, toField, 3, 0);
+        assertEquals(GridBagConstraints.REMAINDER, constraints(form, toField).gridwidth);
+        assertCell(form, step, 0, 1);
+        assertCell(form, stepField, 1, 1);
+        // The flags mean the same on a later row as on the first one.
+        assertEquals(GridBagConstraints.EAST, constraints(form, step).anchor);
+        assertEquals(0, constraints(form, step).weightx);
+        assertCell(form, buttons, 0, 2);
+        assertEquals(GridBagConstraints.REMAINDER, constraints(form, buttons).gridwidth);
     }
 
     @Test
@@ -118,6 +147,37 @@
         });
     }
 
+    @Test
+    void defaultButtonNeedNotBeTheLast() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FormPanel form = new FormPanel();
+            List<String> commands = new ArrayList<>();
+            ButtonBar2 bar = form.addButtons("Yes|No|Cancel", "No", 515, e -> commands.add(e.getActionCommand()));
+            assertEquals(3, bar.getComponentCount(), "one button per label, in the order given");
+            JButton no = bar.getButton("No");
+            assertSame(bar.getComponent(0), bar.getButton("Yes"));
+            assertSame(bar.getComponent(1), no);
+            assertSame(bar.getComponent(2), bar.getButton("Cancel"));
+            // Clicking from the last button back shows each command comes from the clicked button.
+            for (int i = bar.getComponentCount() - 1; i >= 0; i--) {
+                ((JButton) bar.getComponent(i)).doClick();
+            }
+            assertEquals(List.of("Cancel", "No", "Yes"), commands);
+
+            JDialog dialog = new JDialog();
+            dialog.getContentPane().add(form);
+            dialog.pack();
+            assertSame(no, dialog.getRootPane().getDefaultButton());
+            dialog.dispose();
+        });
+    }
+
+    private static void assertCell(FormPanel form, Component c, int x, int y) {
+        GridBagConstraints g = constraints(form, c);
+        assertEquals(x, g.gridx, "column");
+        assertEquals(y, g.gridy, "row");
+    }
+
     private static GridBagConstraints constraints(FormPanel form, Component c) {
         // GridBagLayout returns a copy of the stored constraints, so reading them never moves the
         // component.
